The LAN settings page reads the port and the IPv6, clipboard and upload switches only once, when its view is built. If those values change while the page is in the background, through another screen or because the server now runs on a different port, the page still shows the old state when the user comes back. The user may then flip a switch based on wrong information. The page should show the current saved values every time it returns to the foreground. Restoring them must not write the preferences again or restart the server.

Today createView does all the work in one pass. It takes the SessionManager and FileShareServer instances from the context, inflates the layout and writes `"" + server.port` into portText. It sets the three switches from `prefs.prefs.getBoolean` with the keys "ipv6", "clipboardEnabled" and "uploadEnabled", using the defaults false, true and true. Only after that does it attach a new SettingsToggleListener of type 0, 1 or 2 to each switch. The comment there says why the order matters: filling the switches must not write the preferences again or restart the server.

That order works exactly once. Nothing reads the values again afterwards. A fragment in a pager or behind another screen keeps its view, so createView does not run when it comes back. Take a case where "ipv6" is saved as true somewhere else while this page is hidden. The page then still shows the switch as off, though the saved value is true. The port text has the same problem. DialogClickListener2 updates portText directly after its own change, but a port change made by any other path is never reflected here.

The feature I want is a refresh whenever the fragment resumes. The obvious shortcut would be to call the same three setChecked lines from onResume. That breaks the guarantee the existing comment describes. By then the listeners are attached, so setChecked with a new value fires SettingsToggleListener, which writes prefs and may restart the server. Recreating the whole view on resume would be heavier, and it would throw away the fields other classes hold on to, such as portText and the prefs and server references that the dialog listener and the toggle listener read.

So I pull the "show the saved state" part out into a private method, showSavedValues. It first sets each switch's OnCheckedChangeListener to null. Then it writes the port text and the three checked states, and then it attaches the listeners again. That keeps the no-side-effect rule true every time it runs, not just at first build. To re-attach the same listeners, the fragment needs to keep them, so I add three private fields: ipv6Listener, clipboardListener and uploadListener. createView builds them with the same types 0, 1 and 2 and the same owner as before, then calls showSavedValues. As a result, the first fill behaves as it does now. The keys, defaults, port formatting and listener types are unchanged, and the ActionClickListener on the edit-port icon stays as it is. The fields are private because nothing outside needs them, and the public fields other classes rely on keep their names and types.

onResume calls super.onResume() and then showSavedValues. onResume could arrive before createView has run, for example if the lifecycle reaches it without a view. In that case portText, the switches and prefs are still null, so I check `portText != null` before refreshing. That check is part of the feature, not a general guard. The file header says these fields are set only once createView has run, and the refresh has to respect that.

Two examples. With no keys saved and a server port of 8080, both the old code and the new code show "8080", IPv6 off, and clipboard and uploads on. Now suppose "uploadEnabled" becomes false while the page is hidden. Today the upload switch stays checked on return. With the change, onResume detaches the listeners, unchecks the switch and re-attaches them. So the switch shows false, and SettingsToggleListener type 2 never sees that change and writes nothing.

One thing still has to be checked. The port text is refreshed from server.port, the same source createView uses now. DialogClickListener2 puts the new port into prefs and portText and then takes settingsFragment.server, probably to restart it on that port. If it does not also update server.port, a later resume would put the old number back. I keep server.port anyway, to match the first fill, and I note that this needs checking.

I also fix the comments that the change makes untrue. The header gains a sentence saying the values are read again on resume. The comment that explained attaching listeners last moves into showSavedValues and now describes the detach-and-reattach step. The port and defaults comments move with the lines they describe.

A test should pin down four things. First, the initial state with no saved keys. Second, that changing a pref while the page is paused and then resuming updates the matching switch without any write back to the preferences and without a server restart. Third, that a user toggle after a resume still reaches the right SettingsToggleListener type. Fourth, that calling onResume before createView does not fail.

@@ -3,7 +3,8 @@
  * uploads. Their starting values come from SessionManager's preferences and FileShareServer's
  * port, both fetched as instances from the context in createView. The switches then write back
  * through SettingsToggleListener types 0 to 2, which read the prefs and server fields set here.
- * Those fields are set only once createView has run.
+ * Those fields are set only once createView has run. Every time the page resumes, the port and the
+ * switches are read again, so changes made while the page was hidden show up on return.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
 
     public TextView portText;
     public SwitchCompat ipv6Switch, clipboardSwitch, uploadSwitch;
+    // Kept so they can be detached while saved values are restored and attached again afterwards.
+    private SettingsToggleListener ipv6Listener, clipboardListener, uploadListener;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,9 +54,44 @@
         ipv6Switch = (SwitchCompat)contentView.findViewById(R.id.ipv6_switch);
         clipboardSwitch = (SwitchCompat)contentView.findViewById(R.id.clipboard_switch);
         uploadSwitch = (SwitchCompat)contentView.findViewById(R.id.upload_switch);
+
+
+        ImageView imageView = (ImageView)contentView.findViewById(R.id.edit_port_button);
+        // The edit-port icon runs ActionClickListener action 7 with this fragment.
+        imageView.setOnClickListener(new ActionClickListener(7, this));
+
+
+        // One listener per switch; showSavedValues attaches them once the saved values are in.
+        ipv6Listener = new SettingsToggleListener(0, this);
+        clipboardListener = new SettingsToggleListener(1, this);
+        uploadListener = new SettingsToggleListener(2, this);
+        showSavedValues();
+
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while the page was hidden, so they are read again each time
+        // the page comes back. Before createView has run there is nothing to fill yet.
+        if (portText != null) {
+            showSavedValues();
+        }
+    }
+
+    /**
+     * Fills the port text and the three switches from the server and the saved preferences. The
+     * switch listeners are detached while the values are set, so restoring them does not write the
+     * preferences again or restart the server, and are attached again afterwards.
+     */
+    private void showSavedValues() {
+        ipv6Switch.setOnCheckedChangeListener(null);
+        clipboardSwitch.setOnCheckedChangeListener(null);
+        uploadSwitch.setOnCheckedChangeListener(null);
+
         // The port is shown as text, so a port of 8080 becomes "8080".
         portText.setText("" + server.port);
-
 
         // The defaults here (IPv6 off, clipboard and uploads on) are what the page shows when a
         // key has never been saved.
@@ -61,18 +99,8 @@
         clipboardSwitch.setChecked(prefs.prefs.getBoolean("clipboardEnabled", true));
         uploadSwitch.setChecked(prefs.prefs.getBoolean("uploadEnabled", true));
 
-
-        ImageView imageView = (ImageView)contentView.findViewById(R.id.edit_port_button);
-        // The edit-port icon runs ActionClickListener action 7 with this fragment.
-        imageView.setOnClickListener(new ActionClickListener(7, this));
-
-
-        // Listeners are attached after the saved values are restored, so filling the switches does
-        // not write the preferences again or restart the server.
-        ipv6Switch.setOnCheckedChangeListener(new SettingsToggleListener(0, this));
-        clipboardSwitch.setOnCheckedChangeListener(new SettingsToggleListener(1, this));
-        uploadSwitch.setOnCheckedChangeListener(new SettingsToggleListener(2, this));
-
-        return contentView;
+        ipv6Switch.setOnCheckedChangeListener(ipv6Listener);
+        clipboardSwitch.setOnCheckedChangeListener(clipboardListener);
+        uploadSwitch.setOnCheckedChangeListener(uploadListener);
     }
 }
